Operator describes each arithmetic symbol in two unrelated places. The static block registers its symbol and priority, while operate works out what it computes through a long chain of identity checks that calls op again for each symbol. A symbol registered without a matching branch fails only when an expression is evaluated, and "/" is compared against three other operators first. Please make each operator own its calculation, so that registration is the only place to define one. Results must stay exactly as they are, including division by zero, and so must the exception for "(", ")" and "#".

Registration in the static block says only that a symbol exists and how strongly it binds. What the symbol computes lives in operate, which asks whether this is op("+"), then op("-"), op("*") and op("/"), and throws UnsupportedOperationException if none match. The two halves have to agree, but nothing makes them agree. If someone registered a further symbol such as "%" and stopped there, the class would compile, the operator would be handed out, and the gap would show only when an expression using it reached operate.

The chain also does work that carries no information. The object already knows which operator it is, yet it fetches the shared instances by symbol and compares itself with each. Since the constructor puts every instance into map, op is probably a plain lookup there, so one division costs four of them. I do not claim that is slow in practice. It is simply a roundabout way for an instance to learn something it could hold in a field.

So I want the calculation to sit beside the flag and the priority. The JDK's DoubleBinaryOperator fits exactly: two double operands in, one double out, no boxing in between. The entries for "+", "-" and "*" become short lambdas on the same line as the symbol, and "/" points to a named method because it has a rule that deserves a comment. Defining an arithmetic symbol then takes one line, and an omitted calculation is evident at that line.

The alternatives are less attractive. A switch on flag would drop the repeated op calls but keep the two lists that have to match. Turning the class into an enum would alter how instances are obtained and named, and AbstractArithmetic relies on Operator.op("#") and similar calls and compares the results with == and !=. Anonymous subclasses overriding a calculation method would work too, at the cost of several lines of ceremony per symbol. A function held in a field leaves the instances as plain Operator objects and does not touch how callers get them.

The symbols "(", ")" and "#" have no calculation, and I want their registration lines to stay as they are. I therefore keep the two-argument constructor and let it delegate with null to a three-argument one that does the assignments. Only the latter puts the instance into map, so every symbol is still registered once. The field is private and null has a single meaning, namely that the symbol cannot be evaluated, so one check in operate covers all three.

Division needs the most care. The present branch treats any divisor equal to 0d separately: a positive dividend gives POSITIVE_INFINITY, a negative one NEGATIVE_INFINITY, and anything else NaN. Most of that is what Java's own division does anyway. The exception is negative zero, because -0.0 == 0d is true, so the branch ignores the sign of the zero. Replacing everything with o1 / o2 looks tempting but would change that result without anyone noticing.

Take 1 divided by -0.0. Under the present lines o2 == 0d holds, o1 is above zero, and the result is +Infinity. A bare o1 / o2 would give -Infinity. In the new divide method the same test holds and the method returns o1 / 0d, which is +Infinity again. The sign now depends on the dividend alone, exactly as the nested conditions arrange it, and the three inner cases collapse into one expression.

The remaining zero cases agree as well. For 0 / 0 neither comparison with zero holds today, so the result is NaN, and 0 / 0d is NaN too. For -5 / 0 both forms give -Infinity. A NaN dividend fails both comparisons at present and ends as NaN, and NaN / 0d is NaN. An ordinary case such as 7 / 2 passes through four op comparisons today and yields 3.5; afterwards operate calls the stored function, divide sees a nonzero divisor, and the result is the same 3.5.

I also want failures to come in the same order. Both operands are cast to double before anything else happens, so a malformed operand array fails at the casts even for "(". Those two lines stay ahead of the null check, and the exception keeps its type and its text, "Undefined Operator: " followed by the symbol. The return type remains Object and the value is still a Double, now boxed at the return statement, so a caller that casts the outcome sees no difference. getOperandNum goes on returning 2.

The one new demand is on the language level, since lambdas, method references and java.util.function need Java 8. The (double) casts on Object elements already require Java 7, and a project in this style probably builds for 8 or later, but the configured source level still has to be checked before this goes in. The header comment should also say that the arithmetic symbols carry their calculation, because that is now how the class is organised.

A test should fix the results instead of the structure. It should evaluate each of the four symbols on ordinary operands, with an asymmetric pair for "-" and "/" so that swapped arguments are caught. It should cover 5 / 0, -5 / 0, 0 / 0 and above all 1 / -0.0, the case a later simplification is most likely to break. Finally, it should call operate on "(", ")" and "#" with two valid doubles and expect UnsupportedOperationException with the present message.

@@ -1,12 +1,13 @@
 /*
  * Keeps one shared instance per symbol in a static map, so callers get operators from op and
  * compare them by identity. Each operator carries a priority used for ordering, and the four
- * arithmetic symbols apply to two double operands.
+ * arithmetic symbols also carry the calculation they apply to two double operands.
  */
 package quararix.freequery.arithmetic;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.DoubleBinaryOperator;
 
 public class Operator implements Comparable<Operator>
 {
@@ -18,22 +19,31 @@
      */
     static
     {
-        new Operator("+", 5);
-        new Operator("-", 5);
-        new Operator("*", 10);
-        new Operator("/", 10);
+        new Operator("+", 5, (o1, o2) -> o1 + o2);
+        new Operator("-", 5, (o1, o2) -> o1 - o2);
+        new Operator("*", 10, (o1, o2) -> o1 * o2);
+        new Operator("/", 10, Operator::divide);
+        // The symbols below have no calculation and cannot be evaluated.
         new Operator("(", 100);
         new Operator(")", 100);
         new Operator("#", 500);
     }
 
-    private String flag;
-    private int    priority;
+    private String               flag;
+    private int                  priority;
+    // Null for symbols that cannot be evaluated.
+    private DoubleBinaryOperator calculation;
 
     private Operator(String flag, int priority)
     {
+        this(flag, priority, null);
+    }
+
+    private Operator(String flag, int priority, DoubleBinaryOperator calculation)
+    {
         this.priority = priority;
         this.flag = flag;
+        this.calculation = calculation;
         map.put(flag, this);
     }
 
@@ -47,53 +57,29 @@
     {
         double o1 = (double) operand[0];
         double o2 = (double) operand[1];
-        Double result = (double) 0;
-        if (this == op("+"))
-        {
-            result = o1 + o2;
-        }
-        else if (this == op("-"))
-        {
-            result = o1 - o2;
-        }
-        else if (this == op("*"))
-        {
-            result = o1 * o2;
-        }
-        else if (this == op("/"))
-        {
-            // 5/0 gives +Infinity, -5/0 gives -Infinity and 0/0 gives NaN; a -0.0 divisor also
-            // lands here, so 1/-0.0 gives +Infinity.
-            if (o2 == 0d)
-            {
-                if (o1 > 0)
-                {
-                    result = Double.POSITIVE_INFINITY;
-                }
-                else if (o1 < 0)
-                {
-                    result = Double.NEGATIVE_INFINITY;
-                }
-                else
-                {
-                    result = Double.NaN;
-                }
-            }
-            else
-                result = o1 / o2;
-        }
-        else
+        if (calculation == null)
         {
             // "(", ")" and "#" are registered but end here if evaluated.
             throw new UnsupportedOperationException("Undefined Operator: " + this);
         }
 
-        return result;
+        return calculation.applyAsDouble(o1, o2);
     }
 
     public int getOperandNum()
     {
         return 2;
+    }
+
+    private static double divide(double o1, double o2)
+    {
+        // 5/0 gives +Infinity, -5/0 gives -Infinity and 0/0 gives NaN; a -0.0 divisor also
+        // lands here and counts as 0, so 1/-0.0 gives +Infinity.
+        if (o2 == 0d)
+        {
+            return o1 / 0d;
+        }
+        return o1 / o2;
     }
 
     @Override
